While an ad page loads and is touched, the view passes on more events than its listener can use. A progress value the page reports twice is delivered twice, and a page that logs the same line from a timer costs one listener call per line. Every touch event also runs our click check, even for click types where a tap never counts. All of this is on the UI thread. Within one page load, please report progress only when it changes and a consecutively repeated console line only once. Examine touches only where a tap is the click. Clicks must behave as before.

Three callbacks in this view run far more often than the others: the touch listener, the progress report and the console message. Each arrives on the UI thread, the same thread that has to keep the host activity smooth while an ad is loading or being scrolled past. At present none of them asks whether there is anything new to say before doing its work.

The two chrome client callbacks are straight pass-through. onProgressChanged hands every value to the render listener, and onConsoleMessage hands over every message text. The loader's ad object implements that listener, so each call leaves this class and probably ends in a log or a bridge call that costs more than the comparison that could have avoided it. The platform does not promise that successive progress values differ, and a page is free to log the same text from a timer for as long as it lives.

The touch side has a different cause. The listener is installed in the constructor, before the click type is known, so it has to test clickCallbackType on every event. For any type other than 1 that test can never succeed, yet a drag across the view still runs the lambda for every move. The loader sets the type explicitly, to 1 or to 2, so the answer is known well before a finger arrives. Deciding once, in setClickCallbackType, is the natural place.

With type 2, a gesture of one down, thirty moves and one up runs the lambda 32 times today and reports no click from it. Once the listener exists only for type 1, that gesture runs it zero times. With type 1 the same gesture still runs it 32 times and still calls onAdClicked exactly once, on ACTION_UP, and it still returns false so the web view handles the event itself. The per-event saving is small, but it costs nothing in behaviour.

For progress, take a load that reports 10, 10, 45, 100, 100. Today the listener gets five calls. Remembering the last value forwarded gives it 10, 45 and 100, so three calls and no value lost. I prefer this to forwarding only in steps of, say, five points, because a step would hide values that a listener may want. I also prefer it to posting the latest value once per frame: that would make delivery asynchronous, and progress could then land after onPageFinished.

The console gets the same treatment, limited to immediate repeats. The texts "tick", "tick", "done", "tick" produce four calls today and will produce three: "tick", "done", "tick". This does lose the number of repeats, which is a real change for anyone reading the output, so the interface should say so. Suppressing every text seen earlier in the page would need a growing set and would hide the order of events, so comparing with the previous text alone is the better trade. The listener receives only the text, so two messages that differ just in source line already look identical to it.

The remembered state must not leak from one page to the next. If a page ends at 100 and the next one is small enough to report only 100, a plain comparison would swallow the second page's only progress call. So both memories are cleared in onPageStarted, beside the existing reset of mainFrameFailed and before the listener hears about the new page. If a progress value arrives before onPageStarted, it may be delivered once more after it, which is harmless.

Replacing the render listener needs the same clearing. A new listener has been told nothing, so it should not miss the current value merely because the previous one already had it. Doing this in setRenderListener keeps the rule simple: each listener gets the first value it could see, then only changes. For progress, -1 works as the empty marker because real progress runs from 0 to 100. For the console text null serves, and the comparison is written so that a null text is still passed through, as it is now.

Moving the touch listener has one side effect to keep in mind. setClickCallbackType will now set the view's touch listener, or clear it for types other than 1, so a listener that other code had put on this view before that call would be replaced. The loader probably installs none of its own, but that deserves a quick check. Switching from 1 to 2 has to clear the listener, otherwise taps would keep counting as clicks. A view whose type is never set has no listener, which matches today's result because the field's default of 0 never passes the test either.

The suppression for ClickableViewAccessibility belongs with the setOnTouchListener call, so it moves from the constructor to the setter. The signatures of both setters and of the listener interface stay as they are, so the loader compiles unchanged. The checks themselves sit in small private methods of the view, which leaves the chrome client callbacks at a single forwarding call each.

Tests should pin down the delivered sequences rather than timings. The progress sequence above should arrive as 10, 45, 100, and a second page start followed by 100 should deliver 100 again. Repeated console texts should arrive once, and again after a different text. For touches, an ACTION_UP should give one click with type 1 and none with type 2, including after a switch from 1 to 2, and a listener set halfway through a load should receive the next value even if it equals the last one.

@@ -19,8 +19,10 @@
 public class AdWebView extends WebView {
 
     public interface RenderListener {
+        /** A line the page logs; the same line logged several times in a row is reported once. */
         void onConsoleMessage(String msg);
 
+        /** How far the page has loaded, 0 to 100; reported only when it differs from the last value. */
         void onProgressChanged(int progress);
 
         void onPageStarted(WebView w, String url);
@@ -39,7 +41,11 @@
     private RenderListener renderListener;
     private int clickCallbackType;
 
-    @SuppressLint("ClickableViewAccessibility")
+    /** The progress the listener was last told for the current page, -1 if none yet. */
+    private int lastProgress = -1;
+    /** The console line the listener was last told for the current page, null if none yet. */
+    private String lastConsoleText;
+
     public AdWebView(Context context) {
         super(context);
         setWebViewClient(new WebViewClient() {
@@ -48,6 +54,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mainFrameFailed = false;
+                forgetForwarded();
                 renderListener.onPageStarted(view, url);
             }
 
@@ -80,28 +87,57 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
-                renderListener.onConsoleMessage(message.message());
+                forwardConsoleText(message.message());
                 return true;
             }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                renderListener.onProgressChanged(progress);
+                forwardProgress(progress);
             }
         });
+    }
+
+    public void setRenderListener(RenderListener listener) {
+        renderListener = listener;
+        forgetForwarded();
+    }
+
+    /** Only type 1 takes a tap as the click, so only then are the view's touch events looked at. */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setClickCallbackType(int type) {
+        clickCallbackType = type;
+        if (type != 1) {
+            setOnTouchListener(null);
+            return;
+        }
         setOnTouchListener((v, event) -> {
-            if (clickCallbackType == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 renderListener.onAdClicked();
             }
             return false;
         });
     }
 
-    public void setRenderListener(RenderListener listener) {
-        renderListener = listener;
+    private void forwardProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        renderListener.onProgressChanged(progress);
     }
 
-    public void setClickCallbackType(int type) {
-        clickCallbackType = type;
+    private void forwardConsoleText(String text) {
+        if (lastConsoleText != null && lastConsoleText.equals(text)) {
+            return;
+        }
+        lastConsoleText = text;
+        renderListener.onConsoleMessage(text);
+    }
+
+    /** A new page or a new listener has been told nothing yet. */
+    private void forgetForwarded() {
+        lastProgress = -1;
+        lastConsoleText = null;
     }
 }
